A SKU row carries a deletion timestamp, but the only deletion statement this class offers removes the row outright, and its lookup and existence statements take no notice of whether a SKU has been retired. Anyone who wants to retire a SKU and keep its record has to write the clauses by hand each time. Please offer ready statements for retiring a SKU by key, bringing it back, and looking up or checking only SKUs that are not retired, plus a way to ask a loaded row whether it is retired. Existing statements must keep their exact text.

The bean has a deleteTime property with a getter and a setter, so a row can say when it was deleted. The static helpers do nothing with that idea. The delete template is a plain delete on TMALL_SKU, and the select and exists templates filter on the key alone. The timestamp can be stored and read, but no ready statement sets it or respects it.

A deletion timestamp only makes sense on a row that outlives its deletion, so I read a null DELETE_TIME as a live SKU and a filled one as a retired SKU. That is an inference from the name and from the field starting out null. It also means the column has to accept null in the database, which is probably so but should be checked against the table.

Today a caller can reach the same result through updateByIdentity by passing a SET clause that touches DELETE_TIME, since that helper inserts the clause as written. That works, but every caller has to spell the column and choose the time expression, and the where part cannot be narrowed, because the template fixes it to the key. The lookups are worse off: their templates have no slot for an extra condition at all.

I could change the existing helpers so that deleteByIdentity marks the row and queryByIdentity skips marked ones. I reject that. The returned strings are run elsewhere, and callers probably count on the delete really removing the row and on the select finding whatever is stored under the key. Separate helpers leave each present string exactly as it is and let a caller opt in.

So I add four templates beside the present ones, written in the same style with doubled quotes around the key slot. Two are the select and the exists check with an added condition that DELETE_TIME is null. The other two are updates, one that stamps the column and one that clears it. Four small public methods format them, each turning the key into text with String.valueOf as the neighbouring helpers do.

For the key S1, queryByIdentity gives select * from t_sys_tmall_sku where TMALL_SKU='S1', and it still gives that afterwards. The new queryNotDeletedByIdentity gives the same text followed by and DELETE_TIME is null. If S1 has been retired, the first statement finds its row and the second finds nothing. A null key becomes the text null inside the quotes in both, so the new helper has no surprise of its own there.

Deletion shows the larger difference. For S1, deleteByIdentity gives delete from t_sys_tmall_sku where TMALL_SKU='S1', and the record is gone once that runs. markDeletedByIdentity gives update t_sys_tmall_sku set DELETE_TIME=CURRENT_TIMESTAMP where TMALL_SKU='S1' and DELETE_TIME is null, which keeps the row and its name.

I choose CURRENT_TIMESTAMP over a java.sql.Timestamp parameter. A parameter would have to be rendered as a literal, and databases differ in the literals they accept, fractional seconds included. Handing the object straight to MessageFormat would be worse, because it formats dates by locale. The SQL keyword avoids both questions. The cost is that the time comes from the database clock, so a caller who wants it in the bean has to read the row again.

The null condition in the marking statement is deliberate. Without it, retiring S1 twice would overwrite the first deletion time with the second, and the original moment would be lost. With it, the second run matches no row. Restoring is the mirror image: it sets DELETE_TIME to null only where it is not null. In both cases an update count of zero means the key is absent or already in the wanted state, and the comments say so.

Inserting needs a warning more than new code. A retired row still occupies its key, so a caller who checks only for live SKUs and then inserts would probably run into a key conflict. The right check before an insert remains existsByIdentity, which counts retired rows too. I put that in the comments on both exists helpers and on insertByIdentity, where the mistake would be made. The comment on updateByIdentity likewise gains a line saying that retired rows are updated as well, which is already true of its template.

On the bean, I want one place that answers whether a loaded row is retired. The obvious name would be isDeleted, but a public is-method returning boolean is a bean property, and a serializer or mapper that inspects properties could start emitting an extra deleted value. hasDeleteTime follows no getter pattern, so it stays out of that. It returns true when deleteTime is not null, so a fresh bean answers false and one given any timestamp answers true, even a time in the future. I compare with nothing but null, so it agrees with the SQL condition.

The comment at the top of the file describes helpers that format a template with the key and perhaps a caller's clause. That still holds, but it should also say that rows can be marked through DELETE_TIME and which helpers look past marked ones. I use the words not deleted in both lookup names, to match the column instead of introducing a second term such as active.

A test should compare the complete strings for S1 from all four new helpers, because a missed doubled quote in a MessageFormat pattern would silently leave the key slot unfilled. It should also pin the present select, exists and delete strings for the same key, so the opt-in nature stays guarded. For the bean, it is enough to check hasDeleteTime on a new instance, after setting a timestamp, and after setting null again. Against a real table, marking twice and comparing the stored time would confirm that the first deletion moment survives.

@@ -3,6 +3,8 @@
  * deletion timestamps. Static helpers return SQL strings for that table. Each helper formats a
  * MessageFormat template with the key, quoted through the doubled quotes in the pattern, plus any
  * caller-built clause, and leaves execution to the caller.
+ * A row can also be marked as deleted by filling DELETE_TIME, and restored by clearing it. Helpers
+ * with NotDeleted in their name only match rows where DELETE_TIME is null; the others ignore it.
  */
 package com.mirifen.entity;
 
@@ -26,6 +28,10 @@
     private static String sql = "select * from t_sys_tmall_sku where TMALL_SKU=''{0}''";
     private static String updateSql = "update t_sys_tmall_sku set {1} where TMALL_SKU=''{0}''";
     private static String deleteSql = "delete from t_sys_tmall_sku where TMALL_SKU=''{0}''";
+    private static String sqlExistsNotDeleted = "select 1 from t_sys_tmall_sku where TMALL_SKU=''{0}'' and DELETE_TIME is null";
+    private static String sqlNotDeleted = "select * from t_sys_tmall_sku where TMALL_SKU=''{0}'' and DELETE_TIME is null";
+    private static String markDeletedSql = "update t_sys_tmall_sku set DELETE_TIME=CURRENT_TIMESTAMP where TMALL_SKU=''{0}'' and DELETE_TIME is null";
+    private static String restoreSql = "update t_sys_tmall_sku set DELETE_TIME=null where TMALL_SKU=''{0}'' and DELETE_TIME is not null";
     private static String instertSql = "insert into t_sys_tmall_sku ({0}) values({1});";
     /**
      * Example: queryByIdentity("S1") returns select * from t_sys_tmall_sku where TMALL_SKU='S1';
@@ -35,20 +41,64 @@
     {
         return MessageFormat.format(sql, String.valueOf(TMALL_SKU));
     }
+    
+    /**
+     * Like queryByIdentity, but a row marked as deleted is not found.
+     * Example: queryNotDeletedByIdentity("S1") returns
+     * select * from t_sys_tmall_sku where TMALL_SKU='S1' and DELETE_TIME is null
+     */
+    public static String queryNotDeletedByIdentity(String TMALL_SKU)
+    {
+        return MessageFormat.format(sqlNotDeleted, String.valueOf(TMALL_SKU));
+    }
 	
+    /**
+     * Also matches a row marked as deleted, so this is the check to make before an insert.
+     */
     public static String existsByIdentity(String TMALL_SKU)
     {
         return MessageFormat.format(sqlExists, String.valueOf(TMALL_SKU));
     }
     
+    /**
+     * Matches only a row that is not marked as deleted. No match does not mean that the key is
+     * free; use existsByIdentity for that.
+     */
+    public static String existsNotDeletedByIdentity(String TMALL_SKU)
+    {
+        return MessageFormat.format(sqlExistsNotDeleted, String.valueOf(TMALL_SKU));
+    }
+    
+    /**
+     * Removes the row itself; use markDeletedByIdentity to keep it.
+     */
     public static String deleteByIdentity(String TMALL_SKU)
     {
         return MessageFormat.format(deleteSql, String.valueOf(TMALL_SKU));
     }
     
     /**
+     * Keeps the row and sets DELETE_TIME to the current time of the database. A row that is
+     * already marked is not matched, so its first deletion time stays; the update count is then 0,
+     * as it is for an unknown key.
+     */
+    public static String markDeletedByIdentity(String TMALL_SKU)
+    {
+        return MessageFormat.format(markDeletedSql, String.valueOf(TMALL_SKU));
+    }
+    
+    /**
+     * Clears DELETE_TIME of a row marked as deleted. The update count is 0 when the key is unknown
+     * or the row is not marked.
+     */
+    public static String restoreByIdentity(String TMALL_SKU)
+    {
+        return MessageFormat.format(restoreSql, String.valueOf(TMALL_SKU));
+    }
+    
+    /**
      * Only the key is wrapped in quotes; updateParam must be a complete SET clause written by the
-     * caller, such as TMALL_SKU_NAME='N'.
+     * caller, such as TMALL_SKU_NAME='N'. A row marked as deleted is updated as well.
      */
     public static String updateByIdentity(String TMALL_SKU,String updateParam)
     {
@@ -57,7 +107,8 @@
     
     /**
      * The field and value lists are inserted verbatim, so values for text columns need their own
-     * quotes.
+     * quotes. A row marked as deleted still holds its key: check with existsByIdentity first, and
+     * bring such a row back with restoreByIdentity instead of inserting it again.
      */
     public static String insertByIdentity(String fileds,String values)
     {
@@ -108,6 +159,13 @@
     public void setDeleteTime(java.sql.Timestamp deleteTime) {
             this.deleteTime = deleteTime;
         }
+    /**
+     * True when this row is marked as deleted, the same test as in the NotDeleted statements.
+     * Deliberately not named as a getter, so that it does not become a bean property.
+     */
+    public boolean hasDeleteTime() {
+            return deleteTime != null;
+        }
         
     /**
      * 字段列表
